In every mode other than 0, the width-limited content column is always centred at the top of the full-size outer box. Some screens need that column placed differently on wide displays, for example against the start edge beside a side panel. Today the only way to get that is to write a separate lambda class, even though everything else would be the same. Callers should be able to choose where the limited column sits. Existing construction must keep today's top-centre placement, and mode 0's single box must behave exactly as it does now.

In every mode except 0, `invoke` builds two nested boxes. The outer box's measure policy comes from `BoxPolicies.boxPolicy(alignment, false)`, and `alignment` is always `Alignment.Companion.getTopCenter()`. Its modifier is materialized from `c_2.a`. Inside it sits the inner box, whose modifier comes from `c_2.n(modifierCompanion, 0.0f, Spacing.maxContentSize, 1)` and whose own policy uses top start. So the outer policy decides where the narrower column lands once the screen is wider than `Spacing.maxContentSize`. Because that alignment is hard-coded, the column is always centred horizontally and pinned to the top.

That is the gap. The class already carries a stored `content` lambda and an integer `mode` chosen at construction, and it has no way to vary where the column sits. A caller who wants the column against the start edge, or centred vertically, would have to copy the whole two-node emission. That is the error-prone part, with its paired `startNode` and `endNode` calls and the key-hash bookkeeping.

I plan to add an optional `Alignment` value that is fixed at construction, like `mode` and `content`. It is stored in a public final field next to them, and I will call it `columnAlignment`. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `null`, so every current `new ContentPaddingLambda(content, mode)` compiles and behaves as before. A null value means "use the default", and the default branch resolves it with one conditional. If the field is non-null it uses it; otherwise it uses `Alignment.Companion.getTopCenter()` as today. The result goes into the same local `alignment` that is already passed to `boxPolicy` for the outer box.

I considered letting the option also drive mode 0's single box, which uses top start, and the inner box of the other modes. I decided against both. In mode 0 there is no limited column, and its box is padded by `a_2.h` with the content padding, so an alignment there would mean something different. Overloading one value with two meanings would be confusing. The inner box's top-start policy positions content inside a column that already shrinks to its limit. Changing that policy would not move the column at all. The outer policy is the one place where alignment controls the visible layout on wide screens, so the option goes there and the documentation says mode 0 ignores it.

I also considered a different form: an extra integer mode value that selects a start-aligned variant. That would work for one variant but not for others, and it would tie layout choices to the mode switch. Taking an `Alignment` directly lets a caller pass any of the companion alignments, or a custom one, and uses a type the file already imports. No new import is needed.

Here is one example under the present lines. A lambda built with mode 1 and some content always produces an outer policy from `getTopCenter()`. Under the new lines the same two-argument construction stores `null`. The conditional falls back to `getTopCenter()`, so the outer policy, the inner policy, both modifiers and the forwarded flags `changed2 & 14` are identical. With flags 16 and unchanged padding, for instance, the slot becomes 18, the group may still skip, and if it runs the content still receives 2.

A second example uses the new constructor with `Alignment.Companion.getTopStart()` and mode 1. The outer box's policy is then `boxPolicy(getTopStart(), false)`, and the limited inner column hugs the start edge instead of sitting centred. Nothing else in that branch changes. The inner box still comes from `c_2.n` with `Spacing.maxContentSize`, still uses a top-start policy, and the two `endNode(true)` calls still balance the two `startNode` calls. If the same three-argument constructor is used with mode 0, the mode 0 branch never reads the field. Its box keeps `a_2.h` and top start.

There is one point about recomposition. The value is read from a final field on each invocation, just as `content` is. For a given instance the policy handed to `ComposeWriter.updateNode` with `ComposeNode.setMeasurePolicy` is built from the same alignment on every pass. If a caller builds a new instance with a different alignment, the next composition passes a policy built from the new value. Whether the node is updated then depends on how `updateNode` compares policies, which is probably by equality. That is the same behaviour a changed `boxPolicy` argument would get in any other composable.

The skipping logic is unaffected. The alignment is not a composable parameter and takes no part in the `changed` flags. The skip decision still rests on the padding bits under mask 6 and the test against 19 and 18. A caller who swaps alignments on a lambda whose group skips would not see the change until the group recomposes. That matches how `mode` and `content` behave today, since they are also fixed on the instance and not tracked through the flags. I will say that the value is fixed at construction rather than imply it is observed.

Some comments become false and have to change. The header comment describes the shapes of each mode and should mention that the outer box's placement can be chosen. The comment on the outer box says it "aligns its child at the top center". It should say that it does so by default, or at the supplied alignment. The field gets a short Javadoc explaining the null default and that mode 0 ignores it, in the same style as the existing Javadoc on `content`.

A test should pin down three things. First, a lambda from the two-argument constructor with a non-zero mode places the limited column at top centre, matching the current layout. Second, the three-argument constructor with top start places the column at the start edge on a surface wider than `Spacing.maxContentSize`, and content inside the column still starts at its top start. Third, mode 0 with an alignment supplied lays out exactly like mode 0 without one. A check that the forwarded content flags are still `changed2 & 14` in both constructions would guard against the new branch disturbing the existing call.

@@ -4,7 +4,8 @@
  * shape. Mode 0 builds one box node whose modifier a_2.h derives from the padding. Any other value
  * builds an outer box holding an inner box and passes the padding on to the content. Each branch
  * can skip its whole group when the flags and the composer allow it, and every node it starts is
- * ended before Unit is returned.
+ * ended before Unit is returned. For modes other than 0 the caller may choose where the outer box
+ * places the width-limited column; without a choice it sits at the top center.
  */
 package app.ui.compose;
 
@@ -60,10 +61,21 @@
      * flags.
      */
     public final ComposableLambda content;
+    /**
+     * Alignment the outer box of modes other than 0 applies to the width-limited inner column.
+     * Null keeps the top center placement. Mode 0 builds no limited column and ignores this value.
+     * It is fixed at construction and does not take part in the changed flags.
+     */
+    public final Alignment columnAlignment;
 
     public ContentPaddingLambda(ComposableLambda content, int mode) {
+        this(content, mode, null);
+    }
+
+    public ContentPaddingLambda(ComposableLambda content, int mode, Alignment columnAlignment) {
         this.mode = mode;
         this.content = content;
+        this.columnAlignment = columnAlignment;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -127,13 +139,17 @@
                     changed2 |= composer3.changed(paddingValues3) ? 4 : 2;
                 }
                 if ((changed2 & 19) != 18 || !composer3.getSkipping()) {
-                    Alignment alignment = Alignment.Companion.getTopCenter();
+                    // A supplied column alignment replaces the default top center placement of the
+                    // limited column; the inner box below keeps its own top start policy.
+                    Alignment alignment = this.columnAlignment != null
+                            ? this.columnAlignment
+                            : Alignment.Companion.getTopCenter();
                     Modifier modifierCompanion = Modifier.INSTANCE;
                     MeasurePolicy measurePolicy2 = BoxPolicies.boxPolicy(alignment, false);
                     int keyHash2 = composer3.compoundKeyHash;
                     CompositionLocalMap locals2 = composer3.currentLocals();
-                    // The outer box takes its modifier from c_2.a and aligns its child at the top
-                    // center.
+                    // The outer box takes its modifier from c_2.a and aligns its child with the
+                    // resolved alignment, which is top center unless the caller chose another.
                     Modifier materialized2 = ModifierFactory.materialize(composer3, c_2.a);
                     ComposeNodeRoot.Companion.getClass();
                     NodeFactory nodeFactory2 = ComposeNode.nodeFactory;
